When a game download is blocked, checkAntiAddictionAndProceed repeats its follow-up work in every branch. The code that sends the user to the real-name page exists twice, and a comment warns that any change to that page's keys must be made in both places. The background interception report is also spelled out three times. Please rewrite the blocked paths so that each of these steps is defined only once, because a missed copy would send some users to the page with wrong arguments. Dialogs, navigation arguments, reported values and the rules for who may download must stay exactly the same.

I start from what checkAntiAddictionAndProceed does once a download is refused. Each blocked branch shows an AntiAddictionDialog and then reports the interception from a new thread. Two of the three branches also attach a confirm action that opens the real-name page. The dialogs really differ from each other, but the confirm action and the report are the same steps written out again each time.

The confirm action is the worse duplicate. For userAuthenticType 2 and for the fallback branch, the lambda builds a Bundle, puts moduleCode, authentication_type and stand_alone_game_real_name into it, and then calls RouterNavigator.navigateWithBundle with the path "/userCenter/RealNameActivity". The two bodies match statement for statement. The comment in the fallback branch says so openly and asks the maintainer to change both places together. A rule that lives only in a comment is easy to break, and the compiler does not help, because the keys are plain strings.

If the copies drift apart, the failure is quiet. Suppose the real-name page needs one more argument and only the userAuthenticType 2 branch receives it. The code still compiles, the dialog still appears and the page probably still opens. Only users who come through the fallback branch arrive without the new argument. That group includes everyone with a null or default 0 type, so it is not a rare path.

The report is shorter but repeated more often. All three blocked branches create a Thread, call reportAuthenticateIntercept with context, gameId and type, pass false as the last argument and start the thread. Only the isSuccess argument varies: the branch for minors and the userAuthenticType 2 branch pass AppConfig.appMode, while the fallback passes AppConfig.pageIndex. The thread matters because reportAuthenticateIntercept wraps its request in runBlocking, so a direct call would hold up the thread that has just shown the dialog. Today a new blocked branch has to remember that rule by itself.

I therefore want two private functions in the same object. openRealNamePage takes no parameters, because everything it needs comes from SystemUserCache, AppConfig and constants. reportInterceptInBackground takes the context, gameId, type and isSuccess, and it owns both the thread and the fixed false for isUserDownload. The branches keep their dialog chains and call these functions for the rest.

I also consider folding the three dialog chains into one function with parameters for title, content and confirm text. The obstacle is the confirm action. The branch for minors passes null to setOnConfirmClick, while the other two pass a lambda, so a shared function would need either a flag or a parameter of the listener type. That would hide the most important difference between the branches, which is that a minor gets no onward action. The chains are short and read well as they stand, so I leave them in the branches.

Another option is to put the thread inside reportAuthenticateIntercept itself. I reject that because the function is public and its blocking behaviour is part of what a caller gets today. Returning before the request finishes would be a visible change for any caller that relies on the wait. A separate private function keeps the public one as it is and makes the background variant explicit by name.

One example is a user with userAuthenticType 2 and userIsRealAuthentication 0, who tries to download gameId 42 with type 1 while SystemUserCache.getAuthenticationType returns 3. Under the present code, a tap on confirm opens the page with moduleCode "common_real_name_type", authentication_type 3 and stand_alone_game_real_name true. The report is called with 42, 1, AppConfig.appMode and false. Under the new code the tap goes through openRealNamePage and produces the same three entries and the same path, and reportInterceptInBackground forwards the same values.

A second example is a null userAuthenticType with no cached authentication type. This falls into the last branch, where authentication_type becomes AppConfig.pageIndex through the elvis operator, and the report also carries AppConfig.pageIndex as isSuccess. Both results stay. The constant plays two unrelated parts here, a fallback for the page and a reported value. For that reason I keep isSuccess as an explicit argument in each branch and do not try to derive it inside the shared function.

There is one small difference in evaluation order. At present AppConfig.appMode or AppConfig.pageIndex is read inside the Thread body, so on the new thread. With a parameter, the value is read on the calling thread just before the thread starts. Unless something changes those values in that short interval, the report is identical. If something ever did, the earlier read would describe the moment of the block more faithfully. The other arguments are already captured as parameters, so nothing changes for them.

The cached authentication type must still be read when the user taps confirm, not when the dialog is built. A dialog can stay open for a while, and the cache may be updated in the meantime. Because the lambda only calls openRealNamePage, the call to SystemUserCache.getAuthenticationType still happens at tap time, as it does now. Building the Bundle beforehand and passing it in would lose that property.

The comments have to move along with the code. The remark that the bundle must be changed in two places becomes false, so it goes. The explanation of why the report needs its own thread belongs beside the thread, so I move it into reportInterceptInBackground. The comment above the when then says which isSuccess value each path passes. The notes that the type falls back to AppConfig.pageIndex, and that navigation never starts the download, move into openRealNamePage, where they apply to both dialogs.

Callers should notice nothing. ModuleUserAuthentication.kt calls checkAntiAddictionAndProceed, whose signature, defaults and conditions I do not touch, and the public reportAuthenticateIntercept keeps its parameters and its blocking behaviour. The new functions are private, so they do not enlarge what the object offers to the rest of the program. The preferences are not involved, so saved data is unaffected as well.

A test should pin the three blocked outcomes separately, since sharing code makes it easier to change all of them by accident. For userAuthenticType 2 and for null it should check the bundle entries and the path, once with a cached authentication type and once without one. For each blocked case it should check the reported isSuccess and that isUserDownload is false. For a blocked minor it should also confirm that no navigation takes place. The dialog, router and cache are called directly, so such a test probably needs an instrumented setup or static mocking.

@@ -137,6 +137,23 @@
         runBlocking { reportAuthenticateInterceptRequest(context, gameId, type, isUserDownload, isSuccess) }
 
     /**
+     * 在新线程上报拦截，不阻塞调用线程
+     * @param isSuccess Int 上报的拦截结果，由各拦截分支传入
+     */
+    private fun reportInterceptInBackground(
+        context: Context,
+        gameId: Long,
+        type: Int,
+        isSuccess: Int
+    ) {
+        // reportAuthenticateIntercept blocks with runBlocking, so it must not run on the thread
+        // that shows the dialog. A blocked download is always reported with isUserDownload false.
+        Thread {
+            reportAuthenticateIntercept(context, gameId, type, isSuccess, false)
+        }.start()
+    }
+
+    /**
      * 用户认证类型
      * @param userAuthenticType Int 1:未成年人，2:正常认证
      * @param userIsRealAuthentication Int 1，认证通过，0：未认证
@@ -152,8 +169,9 @@
     ) {
         // Types 1 and 2 download only when userIsRealAuthentication is 1. Any other type,
         // including null and the default 0, shows the go-authenticate dialog without looking at
-        // userIsRealAuthentication. Each blocked path starts the interception report on a new
-        // thread, because reportAuthenticateIntercept blocks with runBlocking.
+        // userIsRealAuthentication. Each blocked path shows its own dialog and then calls
+        // reportInterceptInBackground. Types 1 and 2 pass AppConfig.appMode as isSuccess, and any
+        // other type passes AppConfig.pageIndex.
         when {
             //未成年人无法下载
             userAuthenticType == 1 -> {
@@ -170,7 +188,7 @@
                         .setOnConfirmClick(null)
                         .show()
                     //上报拦截未成年人统计
-                    Thread { reportAuthenticateIntercept(context, gameId, type, AppConfig.appMode, false) }.start()
+                    reportInterceptInBackground(context, gameId, type, AppConfig.appMode)
                 }
             }
             //非实名认证用户
@@ -185,39 +203,10 @@
                         .setContent(context.getString(R.string.apk_in_real_name_authentication) as CharSequence)
                         .setCopywriting(PreferenceHelper.getString("anti_addiction_copywriting"))
                         .setConfirmText(context.getString(R.string.recertification))
-                        .setOnConfirmClick {
-                            // The bundle passes the module code and the authentication type to the
-                            // real-name page; the type is the cached one, or AppConfig.pageIndex
-                            // when none is cached.
-                            val param = Bundle()
-                            param.putString("moduleCode", "common_real_name_type")
-                            val authtype: Int? =
-                                SystemUserCache.getAuthenticationType()
-                            param.putInt(
-                                "authentication_type",
-                                authtype ?: AppConfig.pageIndex
-                            )//实名认证类型
-                            param.putBoolean(
-                                "stand_alone_game_real_name",
-                                true
-                            )//是否需要查询实名认证结果
-                            // Navigation happens only on confirm; apkDownLoad is never called in
-                            // this branch, so the user must retry the download after
-                            // authenticating.
-                            RouterNavigator.navigateWithBundle(
-                                param,
-                                "/userCenter/RealNameActivity"
-                            )
-                        }
+                        .setOnConfirmClick { openRealNamePage() }
                         .show()
                     //上报拦截非实名认证统计
-                    Thread { reportAuthenticateIntercept(
-                        context,
-                        gameId,
-                        type,
-                        AppConfig.appMode,
-                        false
-                    ) }.start()
+                    reportInterceptInBackground(context, gameId, type, AppConfig.appMode)
                 }
             }
             else -> {
@@ -227,31 +216,39 @@
                     .setContent(context.getString(R.string.apk_small_purchase_real_content) as CharSequence)
                     .setCopywriting(PreferenceHelper.getString("anti_addiction_copywriting"))
                     .setConfirmText(context.getString(R.string.apk_go_real_name_authentication))
-                    .setOnConfirmClick {
-                        // This builds the same bundle as the type 2 branch, so any change to the
-                        // real-name page's keys must be made in both places.
-                        val param = Bundle()
-                        param.putString("moduleCode", "common_real_name_type")
-                        val authtype: Int? =
-                            SystemUserCache.getAuthenticationType()
-                        param.putInt(
-                            "authentication_type",
-                            authtype ?: AppConfig.pageIndex
-                        )//实名认证类型
-                        param.putBoolean(
-                            "stand_alone_game_real_name",
-                            true
-                        )//是否需要查询实名认证结果
-                        RouterNavigator.navigateWithBundle(
-                            param,
-                            "/userCenter/RealNameActivity"
-                        )
-                    }
+                    .setOnConfirmClick { openRealNamePage() }
                     .show()
                 //上报拦截未实名认证统计
-                Thread { reportAuthenticateIntercept(context, gameId, type, AppConfig.pageIndex, false) }.start()
-            }
-        }
+                reportInterceptInBackground(context, gameId, type, AppConfig.pageIndex)
+            }
+        }
+    }
+
+    /**
+     * 跳转实名认证页面，由拦截弹框的确认按钮调用
+     */
+    private fun openRealNamePage() {
+        // The bundle passes the module code and the authentication type to the real-name page; the
+        // type is the one cached when the user confirms, or AppConfig.pageIndex when none is
+        // cached.
+        val param = Bundle()
+        param.putString("moduleCode", "common_real_name_type")
+        val authtype: Int? =
+            SystemUserCache.getAuthenticationType()
+        param.putInt(
+            "authentication_type",
+            authtype ?: AppConfig.pageIndex
+        )//实名认证类型
+        param.putBoolean(
+            "stand_alone_game_real_name",
+            true
+        )//是否需要查询实名认证结果
+        // This only navigates and never starts the download, so the user must retry the download
+        // after authenticating.
+        RouterNavigator.navigateWithBundle(
+            param,
+            "/userCenter/RealNameActivity"
+        )
     }
 
     /**
